Exporting a database backup gives the caller no sign of whether it worked, and a failed export can ruin a good backup. The encrypted output is written straight onto the caller's path, even when zipping has reported failure, so an earlier backup there can be replaced by something broken. Callers should learn from `exportData` whether a complete new backup is now at the path they gave. If any step fails, or there is nothing to export, whatever was at that path must stay as it was. Existing calls that ignore the outcome must keep working.

The export has two steps that can fail: zipping the database files into a temporary archive, and encrypting that archive to the caller's path. The present code treats both loosely. `zipFiles` returns a boolean, but `isBoolean` only decides whether a log line is printed at the end. `CryptoUtil.encryptFile(pwdZipPath, zipPath)` runs regardless, with the caller's own path as its destination.

Two problems follow. `exportData` is `void` and an `IOException` goes to `ErrorHandler`, so a screen that wants to say the backup succeeded has nothing in its hands to base that on. Worse, `zipPath` may already hold the last good backup. Once encryption starts writing there, that copy is probably gone, whether or not the new one is ever finished. A backup feature should not lose the old copy while failing to make the new one.

Take a call with `zipPath` equal to `/backups/a.db`, where a good backup already sits, and suppose zipping returns false. Under the present lines `encryptFile` is still called with `/backups/a.db` as output, the `zipPath2:` message is skipped, and the caller gets no result. With the new lines the encryption call is not reached, `replaceBackup` is not called, `exported` stays false, and `/backups/a.db` is never opened for writing. The caller receives false.

Now suppose zipping returns true but `encryptFile` throws an `IOException` halfway through. Today the exception goes to the handler, the method ends quietly, and `/backups/a.db` holds whatever had been written up to then. In the new version the half-written bytes are in `/backups/a.db.part`. The catch block deletes that file, passes the exception to `ErrorHandler` as before, and the method returns false with the earlier backup in place.

So the core of the solution is to encrypt to a neighbouring file and move it over the target only once it is finished. The neighbour is the caller's path with a suffix rather than a file in the cache directory, because a rename works reliably only within one file system, and the cache and the chosen backup folder may well be on different ones. On Android `File.renameTo` replaces an existing target, so there is no need to delete the old backup first. Deleting first would open exactly the gap I want to close.

I consider copying the old backup aside and restoring it on failure, but that needs a second recovery path which can itself fail, and a killed process would leave the target broken. With the neighbour file, a killed process leaves only a stray `.part` file beside the target, and the next export to the same path removes it before encrypting. `java.nio.file.Files.move` would state the replacement more explicitly, but it requires a newer Android API level than this app may support, so `java.io.File` is the safer choice.

For reporting the outcome I prefer a boolean return to letting the `IOException` out. Declaring a checked exception would break every existing call that does not already handle it, whereas a statement that ignores a return value still compiles in Java. Code built against the `void` form has to be recompiled, which is normal for a class inside the app. The meaning should be strict: true only when the new encrypted file has been moved to `zipPath`. When `partsPaths` is empty, the block under the `isEmpty` check is skipped and the result is false, since no backup was made.

There is a subtle case in `encryptFile` itself. I do not know whether it lets every failure out as an exception, and that still has to be checked. If it swallows one, the temporary output may be missing or empty. `File.length` gives 0 in both cases, so `replaceBackup` demands a length above 0 before it renames. That does not catch a truncated file whose error was swallowed, and I would not guess at a size relation between the archive and its encrypted form to try to detect one.

If the rename fails, `replaceBackup` deletes the temporary output and returns false, so the target stays as it was and no debris is left. The `zipPath2:` log line should now depend on `exported` instead of the zip result, because otherwise it would announce a path to which nothing had been delivered.

The approach has visible costs. While an export runs, the backup folder contains a file ending in `.part`, so anything that lists that folder should look at names and not assume every entry is a backup. The folder also has to accept a new file beside the target, and storage must hold the old backup and the new one together for a moment. I find these acceptable for not losing the only good copy. Two exports to the same path at once would share one temporary name, but they already compete for one output today.

The comments need care as well. The header says encryption produces its output at the caller's path, the method description says the archive is encrypted into `zipPath`, and one inline comment says encryption runs whatever the zip step returned. All three stop being true and have to be rewritten together with the code. The steps around the cached archive keep their order, with its deletion still coming after encryption.

A test should put known bytes at the target and pin three things. When zipping returns false or encryption throws, those bytes are unchanged, the result is false and no `.part` file remains. When everything succeeds, the target holds the new output, the result is true and again no `.part` file remains. With no matching database, the result is false and the target is untouched. One more case worth having is a stale `.part` file left before a successful export, which must not affect the delivered backup.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's database files whose names contain "Lanrania.db", zips them into a temporary
- * archive in the base cache directory, and hands that archive to CryptoUtil.encryptFile to produce
- * the encrypted output at the caller's path. The temporary plain archive is deleted before and
- * after encryption. IOException from these steps goes to ErrorHandler rather than to the caller.
+ * archive in the base cache directory, and hands that archive to CryptoUtil.encryptFile. The
+ * encrypted output is first written next to the caller's path and moved there only when it is
+ * finished, so a failed export leaves an earlier backup as it was. The temporary plain archive is
+ * deleted before and after encryption. IOException from these steps goes to ErrorHandler rather
+ * than to the caller, who gets false from exportData instead.
  * getDbFileSize reports the size of the main database file only.
  */
 package com.lanrania.base.utils;
@@ -28,11 +30,22 @@
 public class BackupsUtils {
 
     /**
+     * Appended to the caller's path while the encrypted file is being written. Staying in the same
+     * directory keeps the final step a plain rename within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Zips every database whose name contains "Lanrania.db", so companion files such as journals
-     * go into the same archive. The archive is encrypted into zipPath. Nothing is written when no
-     * name matches.
+     * go into the same archive. The archive is encrypted into a temporary file beside zipPath,
+     * which then replaces whatever is at zipPath. Nothing is written when no name matches.
+     *
+     * @param zipPath where the encrypted backup goes; an existing file there is replaced only by a
+     *                finished backup
+     * @return true when a new backup is in place at zipPath; false when there was nothing to
+     *         export or a step failed, in which case zipPath is left as it was
      */
-    public static void exportData(Context context, String zipPath) {
+    public static boolean exportData(Context context, String zipPath) {
         // The separator is appended here so the archive name below can be concatenated directly
         // onto the cache directory.
         String mBaseCacheFile = FileUtils.getBaseCacheFile() + File.separator;
@@ -52,6 +65,9 @@
             }
             Logger2.i("partsPaths:" + partsPaths.size());
         }
+        // The encrypted output grows here, so the file at zipPath is not touched until the end.
+        String partPath = zipPath + PART_SUFFIX;
+        boolean exported = false;
         try {
             if (!partsPaths.isEmpty()) {
                 String userId = String.valueOf(Utils.getUserId());
@@ -72,10 +88,18 @@
                 //2.压缩数据库文件
                 boolean isBoolean = com.blankj.utilcode.util.ZipUtils.zipFiles(partsPaths, mBaseCacheFile, userId);
                 /****************************************以下是对zip包加密过程*******************************************/
-                String pwdZipPath = mBaseCacheFile;
-                // Encryption reads the plain archive and writes the result to zipPath; it runs
-                // whatever the zip step returned.
-                CryptoUtil.encryptFile(pwdZipPath, zipPath);
+                // An archive that was not zipped completely is no backup, so it is not encrypted.
+                if (isBoolean) {
+                    String pwdZipPath = mBaseCacheFile;
+                    // Removes the remains of an export that was interrupted before it could clean
+                    // up.
+                    File partFile = new File(partPath);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    // Encryption reads the plain archive and writes the result beside zipPath.
+                    CryptoUtil.encryptFile(pwdZipPath, partPath);
+                }
                 //3.删除未加密的压缩包
                 file = new File(mBaseCacheFile);
                 // The unencrypted archive is removed so only the encrypted copy at zipPath
@@ -83,16 +107,35 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // The zip result is only used for logging; it does not change what was written or
-                // deleted.
+                //4.用完整的加密文件替换旧备份
+                // Only now is the file at zipPath replaced, in one step.
                 if (isBoolean) {
+                    exported = replaceBackup(new File(partPath), new File(zipPath));
+                }
+                if (exported) {
                     Logger2.i("zipPath2:" + zipPath);
                 }
             }
 
         } catch (IOException e) {
+            // Whatever was encrypted so far is incomplete; the file at zipPath is still the old one.
+            new File(partPath).delete();
             ErrorHandler.handle(e);
         }
+        return exported;
+    }
+
+    /**
+     * Moves the finished encrypted file over the backup it supersedes. The old backup is not
+     * deleted first, so it survives when the move fails; the temporary file is removed then.
+     */
+    private static boolean replaceBackup(File partFile, File target) {
+        // File.length is 0 for a missing file too, so both cases count as a failed encryption.
+        if (partFile.length() > 0 && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
